The send button in the group chat bar always looks ready, even when a tap does nothing: with an empty or blank field, or before the group is known, the tap is silently ignored. While a message is still on its way, a second tap sends the same text again.

The button should be tappable only when a tap would really send something, and greyed out otherwise, including while a send is awaiting its result. Because the next message then has to wait, text typed in the meantime must survive the earlier message's success. After a failure, retrying must remain possible.

The button is created once in init, given its label and click listener, and then forgotten: it is a local variable, so nothing can alter its state later. All the rules about whether a message may go out live in onClick, which trims the text and returns early if the text or groupId is empty. The user gets no hint of that. The button looks the same whether a tap will send or will be swallowed.

The second gap is the time between the tap and the reply. sendMessage reports through a callback, and the field keeps its text until onSuccess runs. Nothing records that a send is pending, so the early return does not catch a repeated tap. On a slow connection that is exactly when an impatient user taps again, and the group probably sees the message twice.

Both gaps come down to one question, whether a tap would send something now, and I want it answered in one place. I put it in canSend, which requires no pending send, non-empty trimmed text and a group id. onClick asks it before sending, and updateSendButton uses it to enable or disable the button. If the look and the behaviour each had their own condition, they could drift apart when somebody adds a rule.

The answer changes on three occasions, and each has to refresh the button. The text changes, so the field needs a TextWatcher whose afterTextChanged calls updateSendButton. The group id arrives through setGroupId, which refreshes after storing it. A send starts or ends, which goes through setSending. One more refresh at the end of init gives the right starting state: an empty field and no group, hence a disabled button. The activity that uses this bar calls setGroupId itself, so it needs no new call to make the button come alive.

I considered toasts for the ignored taps instead. That would tell the user only after the fact, and would not help with the double tap, where the code would still need a pending flag. I also considered disabling the field during a send, which would avoid the question of text typed meanwhile, but it would probably take focus away and interrupt typing on every message. A disabled button is the smaller disturbance.

Blocking the second send has a consequence I must deal with. Today onSuccess empties the field whatever it holds. A quick user can type a second message and tap before the first reply, and the second text has at least been handed over by then. With the button disabled during the wait, that text would sit in the field unsent and then be wiped by the first message's success. So onSuccess now clears the field only when its trimmed content still equals the text that was sent. For that the local text has to be final, since the callback is an anonymous class.

Take a field holding two spaces with the group id "g1". Under the present lines the button is enabled, the tap trims the text to an empty string and onClick returns without a sign. Under the new lines canSend is false as soon as the spaces are typed, so the button stays disabled. Now take "hi" in the same group, tapped twice before the reply. At present both taps reach sendMessage with "hi". In the new code the first tap sets sending, the button greys out, and a click that still slips through is stopped by canSend, so one message goes out.

Continuing that example, suppose the user replaces "hi" with "see you" before the reply. Today success leaves an empty field. With the change "see you" differs from "hi", so it stays, and setSending(false) makes the button usable again. If the user merely appends, giving "hi there", the whole of it stays, including the part already sent. I accept that: guessing which part to cut is riskier than leaving a few characters to delete.

Order matters in a few spots. The flag is set before sendMessage is called, so a callback that arrives at once cannot be overtaken and leave the bar locked. In onSuccess the field is handled first and the flag released next, so the button does not flash enabled over text about to vanish, and the listener is told once the bar has settled. onError releases the flag before the toast, and the text is untouched, so a retry works. The bar does rely on one of the two callbacks always arriving; a timeout would be guesswork, so I add none.

A test should pin down the disabled state for empty text, blank text and a missing group id, and the enabled state once both are present, whichever comes first. It should also check that two quick clicks give one sendMessage call, that failure re-enables the button with the text intact, and that success clears unchanged text but keeps text typed during the wait, with the listener told in both cases.

@@ -1,14 +1,17 @@
 /*
  * A horizontal bar with a text field and a send button, both built in code. A button click trims
  * the text and, when both the text and the group id are set, sends it as a text message to that
- * group through the RongIM client. On success the field is cleared and the result listener is
- * told; on failure a short toast is shown and the text stays. setGroupId must be called before any
- * message can be sent.
+ * group through the RongIM client. On success the field is cleared, unless its text was changed
+ * in the meantime, and the result listener is told; on failure a short toast is shown and the
+ * text stays. The button is enabled only while a click would send something, so it is disabled
+ * until setGroupId has been called and while a message is on its way.
  */
 package com.brabeno.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,10 @@
 public class TempTalkView extends LinearLayout implements View.OnClickListener {
 
 	private EditText mEtText;
+	private Button mBtnSend;
 	private String groupId;
+	// True from the click until the client reports success or failure.
+	private boolean sending;
 	private CommentResultListener commentResultListener;
 	private final List<String> mediaPaths = new ArrayList<String>();
 
@@ -60,14 +66,47 @@
 		mEtText = new EditText(getContext());
 		// A width of 0 with weight 1 lets the field take all the width the button leaves.
 		addView(mEtText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		Button send = new Button(getContext());
-		send.setText("发送");
-		send.setOnClickListener(this);
-		addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mEtText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		mBtnSend = new Button(getContext());
+		mBtnSend.setText("发送");
+		mBtnSend.setOnClickListener(this);
+		addView(mBtnSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		updateSendButton();
+	}
+
+	private String getTrimmedText() {
+		return mEtText.getText().toString().trim();
+	}
+
+	private boolean canSend() {
+		return !sending && !TextUtils.isEmpty(getTrimmedText()) && !TextUtils.isEmpty(groupId);
+	}
+
+	private void updateSendButton() {
+		mBtnSend.setEnabled(canSend());
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendButton();
 	}
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		updateSendButton();
 	}
 
 	public void setCommentResultListener(CommentResultListener listener) {
@@ -85,20 +124,24 @@
 
 	@Override
 	public void onClick(View v) {
-		String text = mEtText.getText().toString().trim();
-		// Empty or whitespace-only text, or a missing group id, sends nothing and shows no
-		// message.
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(groupId)) {
+		final String text = getTrimmedText();
+		// The button is disabled in these cases; this stops a click that still gets through.
+		if (!canSend()) {
 			return;
 		}
 		Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain(text));
+		setSending(true);
 		RongIM.getInstance().getRongIMClient().sendMessage(message, text, null,
 				new RongIMClient.SendMessageCallback() {
 					@Override
 					public void onSuccess(Integer messageId) {
 						// The field is cleared only after a successful send, so after a failure
-						// the same text can be sent again without retyping.
-						mEtText.setText("");
+						// the same text can be sent again without retyping. Text typed while the
+						// message was on its way has not been sent yet and stays.
+						if (text.equals(getTrimmedText())) {
+							mEtText.setText("");
+						}
+						setSending(false);
 						if (commentResultListener != null) {
 							commentResultListener.onSuccess();
 						}
@@ -106,6 +149,7 @@
 
 					@Override
 					public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+						setSending(false);
 						Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
